The library click handler decides twice whether a click type means ad or gem: once for the pay source given to the unlock callback, and once for the blocked way in the analytics event. The two decisions can drift apart, which would make unlock and block figures impossible to compare. The click types are also bare numbers, and the code that opens the painting screen sits in the middle of the branching. Please restructure the handler so the ad or gem choice is made in one place and each outcome reads clearly. Screens, pay sources and event values must stay exactly the same.

The handler turns a click type into the word ad or gem in two separate places. On the unlocked path, paySource becomes "library_ad" when clickType is 1 and "library_gem" otherwise. On the blocked path, a deferred blockedWay variable is filled with "ad" when clickType is 1 and "gem" otherwise. These are the same rule written in two shapes, and only a comment on the second one says that they belong together.

That matters because both words probably end up in reporting: blockedWay goes straight into the paint_resource_click_block event, and paySource goes into UnlockCallback, which presumably passes it on. If somebody adds a third way to unlock and updates only one of the two conditions, an unlock and a block for the same click type carry different names. Nothing fails at that point, and the figures are simply wrong.

The unlocked path is also harder to read than it needs to be. It copies data into paintWorkItem although data is a local val already smart-cast to PaintWorkItem, so the alias buys nothing, and the later call uses data again. The six-line launcher call then separates the test for type 0 from the computation of the pay source. The literals 0 and 1 have no names, so a reader has to infer their meaning from the strings next to them.

I want one function, unlockWay, that owns the rule and returns "ad" or "gem". The pay source is then "library_" plus that result, and the blocked path uses the result as it is. An enum for the click types is the obvious alternative, but the handler is passed to unlockWithAd as a function taking an Int and a Boolean, so the number has to stay at the boundary. An enum would also need a rule for unknown numbers, which is just the present else branch in another form. Two private constants, CLICK_TYPE_DIRECT and CLICK_TYPE_AD, give the numbers names without any conversion.

The blocked path moves into logBlocked and the launcher call into openPainting, so the branching only states which outcome applies. I leave the call to PaintService.unlockResourceItem where it is, because it needs data, paySource and clickType together, and moving it would only add parameter passing. The constructor and the invoke signature do not change, so the place that builds the handler from item, fragment and listItem needs no adjustment.

Two inputs show that the values hold. For an unlocked click of type 1, the present condition gives "library_ad"; under the new code unlockWay(1) gives "ad" and the concatenation gives "library_ad" again. For a blocked click of type 2, the present else branch sets blockedWay to "gem", and unlockWay(2) also returns "gem". An unlocked type 0 still starts the painting screen with the "library" source and false, and returns before any pay source is computed.

One case deserves care: a blocked click of type 0. Today it falls into the else branch and is recorded as "gem", even though type 0 is the direct way. That label may be questionable, but changing it would shift existing event values, so unlockWay keeps it and its comment says so. Another small cost is that "library_ad" and "library_gem" no longer appear as whole literals, so a text search for them will miss this code. I accept that, because sharing the suffix is what keeps the two names aligned, and I name both full strings in the comment so that the search still lands here.

A test should pin down the strings rather than the structure. For unlocked clicks of types 1 and 2 it should check that the callback receives "library_ad" and "library_gem", and for type 0 that the painting screen opens and unlockResourceItem is not called. For blocked clicks it should check blocked_way for types 0, 1 and 2, expecting "gem", "ad" and "gem", with from still set to "library" and category_id still taken from the fragment's category.

@@ -12,6 +12,10 @@
 import com.calvofen.by.number.data.model.PaintWorkItem
 import com.calvofen.by.number.ui.core.finish.PaintFinishActivity
 import ui.feed.ListItem as PaintListItem
+
+// Click types with a meaning of their own; every other type counts as gem.
+private const val CLICK_TYPE_DIRECT = 0
+private const val CLICK_TYPE_AD = 1
 
 /**
  * 单个Item 解锁之后
@@ -29,20 +33,11 @@
             }
             val data = listItem.data
             if (data is PaintWorkItem) {
-                val paintWorkItem = data
-                if (clickType == 0) {
-                    PaintPathActivityBase.LAUNCHER.start(
-                        fragment.requireContext(),
-                        paintWorkItem,
-                        "library",
-                        false
-                    );
+                if (clickType == CLICK_TYPE_DIRECT) {
+                    openPainting(data)
                     return
                 }
-                // Type 1 maps to the ad source; every other non-zero type, such as 2, counts as
-                // gem.
-                val paySource =
-                    if (clickType == 1) "library_ad" else "library_gem"
+                val paySource = "library_" + unlockWay(clickType)
                 PaintService.unlockResourceItem(
                     data,
                     UnlockCallback(fragment, data, listItem, paySource, clickType)
@@ -50,13 +45,11 @@
             }
             return
         }
-        val blockedWay: String
-        // The same split of 1 against the rest names the blocked way in the event.
-        if (clickType == 1) {
-            blockedWay = "ad"
-        } else {
-            blockedWay = "gem"
-        }
+        logBlocked(clickType)
+    }
+
+    private fun logBlocked(clickType: Int) {
+        val blockedWay = unlockWay(clickType)
 
         AnalyticsLogger.logEvent(
             "paint_resource_click_block",
@@ -65,4 +58,13 @@
             "category_id", fragment.category.feedId
         )
     }
+
+    private fun openPainting(data: PaintWorkItem) {
+        PaintPathActivityBase.LAUNCHER.start(fragment.requireContext(), data, "library", false)
+    }
+
+    // Names the way in the blocked event and, as "library_ad" or "library_gem", in the pay source.
+    // A blocked click of type 0 is recorded as gem too.
+    private fun unlockWay(clickType: Int): String =
+        if (clickType == CLICK_TYPE_AD) "ad" else "gem"
 }
